The two parameter lists on a work order are sorted by label with case ignored, but nothing decides the order of entries whose labels tie. Two start task variables with the same label, or internal variables that differ only in case, come out in whatever order the context's variables map happens to give them. Rows can therefore swap places between views of the same work order, which makes values easy to misread. Tied entries should always appear in order of their variable names, in both lists. The order of entries with different labels must not change.

Both getParameters and getInternalParameters walk variables.keySet(), collect TaskFormParameter objects, and sort them with a comparator that returns o1.getLabel().compareToIgnoreCase(o2.getLabel()). When that comparison returns 0, Collections.sort keeps the two entries in the order they were added, because the sort is stable. The order they were added is the key order of the map, so for tied labels the map decides what the user sees.

The type here is only Map<String,Object>, and a plain Map promises no iteration order. The context instance probably hands back a hash map, in which case adding an unrelated variable can resize the table and reorder existing keys. Ties are easy to reach in both lists. A start task variable has a variable name separate from its label, so two of them can share a label. For internal variables the TaskVariable is built with the name in both the first and third arguments, so the label is most likely the name itself, and names differing only in case compare as equal.

Take internal variables "Region" and "region", and suppose the map yields "region" first. Today the comparison gives 0 and the list reads region, Region; if the map yields them the other way round, it reads Region, region. With the names walked in natural String order, "Region" is always added first, since upper case letters sort before lower case ones, and the stable sort leaves it there. The same goes for start task variables "buyer" and "owner" that are both labelled "Contact": buyer comes first however the map is laid out. "alpha" and "Beta" still come out as alpha, Beta, because the label comparison already separates them.

The obvious alternative is a second key in the comparator. Comparing labels again with case respected would separate "Region" from "region" but would do nothing for two variables both labelled "Contact". Comparing variable names there would cover both cases, but the comparator only sees TaskFormParameter, and the one accessor these methods use on it is getLabel. I don't want to rest this on another accessor of that class, when the name is already at hand in the loop.

So I walk a TreeSet built from the key set and leave the comparison itself as it is. The values are still fetched from the original map by name, so only the sequence of additions changes. A sorted copy of the whole map would work as well, but it would copy the values for no benefit.

The outcome now rests on two things together: additions in name order and a stable sort on the label. That is easy to break if someone later changes one of the two identical anonymous comparators, so I move the sort into a private sortByLabel that both getters call, and its comment states what it relies on. Nothing outside the class needs to change. Both public signatures stay the same, each getter still builds a fresh list, and the action classes that fill this form through setProcess and setPriority are not affected.

Two edge cases deserve a look. If two start task variables share a name, the value is still added once for each, in the order getStartTaskVariables gives them, because the inner loop is untouched; that order probably comes from the process definition and not from the variables map. A TreeSet also refuses a null element, where iterating the key set would not. A context variable without a name makes no sense and the engine probably rejects one, but that is an assumption to confirm against the jBPM version in use.

A test should supply the variables through a LinkedHashMap, so the iteration order is under its control, and run each case with both insertion orders. It should pin that two start task variables with one label come out by name, that "Region" precedes "region" among the internal parameters, and that "alpha" still precedes "Beta". The first two fail for one of the insertion orders under the present code, and the third guards the existing order.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.jbpm.graph.exe.Token;
 
@@ -121,8 +122,9 @@
         Map<String,Object> variables = this.process.getContextInstance().getVariables();
         if (null == variables) return parameters;
         // Each context variable is matched against every start task variable by name. If two start
-        // task variables share a name, the value is added once for each.
-        for (String name : variables.keySet()) {
+        // task variables share a name, the value is added once for each. The names are walked in
+        // sorted order because sortByLabel leaves equal labels in the order they were added.
+        for (String name : new TreeSet<String>(variables.keySet())) {
 
             for (TaskVariable v : getStartTaskVariables()) {
 
@@ -132,8 +134,19 @@
                 }
             }
         }
-        // Sorts by label with case ignored, so "alpha" and "Beta" come out in alphabetical order
-        // whatever their case.
+        sortByLabel(parameters);
+
+        return parameters;
+    }
+
+    /**
+     * Sorts by label with case ignored, so "alpha" and "Beta" come out in alphabetical order
+     * whatever their case. The sort is stable, so parameters with equal labels stay in the order
+     * they were added. Callers must add them in order of variable name, which settles the ties
+     * independently of the iteration order of the variables map.
+     */
+    private static void sortByLabel(List<TaskFormParameter> parameters) {
+
         Collections.sort(parameters, new Comparator<TaskFormParameter>() {
 
             @Override
@@ -142,8 +155,6 @@
                 return o1.getLabel().compareToIgnoreCase(o2.getLabel());
             }
         });
-
-        return parameters;
     }
 
     /**
@@ -156,8 +167,9 @@
         Map<String,Object> variables = this.process.getContextInstance().getVariables();
         if (null == variables) return parameters;
         // A variable counts as dynamic unless some start task variable has the same name. The
-        // break stops at the first match.
-        for (String name : variables.keySet()) {
+        // break stops at the first match. The names are walked in sorted order so that names
+        // differing only in case, which tie in sortByLabel, always come out the same way.
+        for (String name : new TreeSet<String>(variables.keySet())) {
 
             boolean dynamic = true;
 
@@ -179,14 +191,7 @@
             }
         }
 
-        Collections.sort(parameters, new Comparator<TaskFormParameter>() {
-
-            @Override
-            public int compare(TaskFormParameter o1, TaskFormParameter o2) {
-
-                return o1.getLabel().compareToIgnoreCase(o2.getLabel());
-            }
-        });
+        sortByLabel(parameters);
 
         return parameters;
     }
